The bookkeeping of open and stopped screens in Globals is spread over two static collections that are protected in different ways. Every method that touches the stopped set writes out its own locking block, and the open list is a copy-on-write list that the lookup by kind copies yet again before searching it. Anyone adding or changing a method has to remember which rule goes with which collection. Please bring this state together so the locking is stated once and the logic reads simply. The existing methods must keep their signatures and give the same answers as today.

Globals keeps two pieces of state about screens. `sActivities` is a list of weak references to the open activities, oldest first, and `sStoppedActivities` is a weak set of those between onStop and onStart. Both are static fields of the application class, and the code that maintains them is split between static methods in the middle of the class and the nested `StopTracker`, which receives the lifecycle callbacks.

The awkward part is that the two are guarded by different means. The list is a `CopyOnWriteArrayList`, so its safety comes from the collection. The set is a plain set over a `WeakHashMap`, so its safety comes from each user remembering to take the set's monitor. That block is written out four times: in `onActivityDestroyed`, in `isActivityStopped`, and in the started and stopped callbacks of `StopTracker`. Each of them wraps a single call, and nothing except habit stops a fifth method from leaving it out.

The list side carries its own oddities. `onActivityDestroyed` iterates over it and removes elements from that same list inside the loop, which is legal only because the iterator works on a snapshot. `getActivity` then makes another full copy into an `ArrayList` so that it can walk by index from the end without the size shifting under it. Both are workarounds for having no lock around the list, and a reader has to work that out before trusting either loop.

I want one owner for this state. The natural candidate is the nested class that already follows the callbacks, so `StopTracker` becomes `ActivityTracker`, holds both collections as its own fields, and offers a handful of synchronized methods: `add`, `remove`, `isStopped` and `findNewest`. The two callbacks that matter become synchronized one-liners. The lock is the tracker itself, and since the fields are private to it and every use goes through its methods, the rule is visible in one place.

A smaller step would be to wrap the stopped set with `Collections.synchronizedSet` and drop the four blocks. That removes the repetition, but it leaves two separately guarded collections, the removal inside the snapshot loop and the extra copy in `getActivity`. Destroying a screen touches both collections, so a single lock around both is the more honest description of what the code does.

Another idea is to merge the two into one record per activity with a stopped flag. I decide against it because the two are fed by different sources. The open list is filled by the static `onActivityCreated`, while the stopped set follows the callbacks registered on the application, which the platform sends for every activity in the process. An activity that never registers itself can therefore be stopped without being in the list, and `isActivityStopped` answers true for it today. A merged record would lose that case.

For the same reason the tracker's own `onActivityCreated` callback must stay empty, although it is tempting to fill it in now that the list lives next to it. Doing so would enter self-registering screens twice and bring in activities that never ask to be listed. I put a sentence in the class comment saying how screens get into the list, because the callback and the static method share a name.

With a lock in place the list can be an ordinary `ArrayList`. Removal goes through an explicit iterator, the usual way to delete while walking, and needs the `java.util.Iterator` import. The condition is unchanged: a reference goes if it is cleared or if it points to the activity being destroyed. The stopped mark is dropped straight afterwards, inside the same synchronized method.

Take a list holding A, a cleared reference, and B, with B also in the stopped set, and destroy B. The present loop visits three references and removes the second and third, then takes the monitor and drops B from the set. What remains is A in the list and nothing stopped. The new `remove` walks the same three, removes the same two through the iterator, and drops B from the set, so `isActivityStopped(B)` is false both before and after the rework.

For the lookup, suppose the list holds an edit screen A, a notice screen B, and a second edit screen C that is finishing, in that order, and someone asks for `ActivityType.EditView`. Today the copy has size 3, the walk starts at index 2, skips C because it is finishing, skips B because its kind does not match, and returns A at index 0. `findNewest` starts at the same index and applies the same three conditions directly to the guarded list, so it also returns A. With only B and C present, both return null.

Concurrency deserves a moment. `findNewest` now calls `isFinishing` and `matches` while holding the lock, where the present code works on a copy without one. `isFinishing` reads activity state and `matches` should be just a check of the activity's kind, so I expect neither to call back into the tracker or wait for another thread. The lists are short, so holding the lock for the walk costs little. In return, a destroy can no longer be observed halfway, with the screen gone from the list but still marked as stopped.

The weak semantics have to survive, because this state must not keep a destroyed screen alive. The list still stores `WeakReference` objects and the set is still built over a `WeakHashMap`, so an activity whose destroy never reaches us can still be collected. The tracker lives in a static final field, just as the collections do now, so the lifetime of the state itself does not change either.

On the outside nothing moves. `onActivityCreated`, `onActivityDestroyed` and `isActivityStopped` stay static and `getActivity` stays an instance method, each reduced to one delegating line. The base activity relies on `isActivityStopped`, and the helper for the extra views calls `getActivity` with a kind, and both compile and behave as they do now. In `onCreate` the same tracker instance that the static methods use is the one registered, which is essential: registering a fresh object would leave `isActivityStopped` answering false forever.

A test should pin down the parts that are easy to break. It should check that the newest non-finishing match wins, that a destroyed screen is neither found nor reported as stopped, that stopping and starting toggles the answer, and that an activity which never registered itself is still reported as stopped after its onStop. The last one guards the separation between the two sources, which is the only subtle rule in this code.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -47,10 +48,8 @@
 	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 	private static volatile boolean sInitialized;
 
-	/** Open activities, oldest first (added by {@link #onActivityCreated}). */
-	private static final List<WeakReference<Activity>> sActivities = new CopyOnWriteArrayList<>();
-	/** Activities between onStop and onStart. */
-	private static final Set<Activity> sStoppedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+	/** The open and the stopped activities. */
+	private static final ActivityTracker sActivityTracker = new ActivityTracker();
 	/** Tasks that finish an activity, run by {@link #finishAllActivity()}. */
 	private static final List<Runnable> sFinishTasks = new CopyOnWriteArrayList<>();
 	private static Integer sCpuMaxFreq;
@@ -102,7 +101,7 @@
 		super.onCreate();
 		sInstance = this;
 		AppContext.init(this);
-		registerActivityLifecycleCallbacks(new StopTracker());
+		registerActivityLifecycleCallbacks(sActivityTracker);
 	}
 
 	public static Globals getInstance()
@@ -204,46 +203,23 @@
 
 	public static void onActivityCreated(Activity activity)
 	{
-		sActivities.add(new WeakReference<>(activity));
+		sActivityTracker.add(activity);
 	}
 
 	public static void onActivityDestroyed(Activity activity)
 	{
-		for (WeakReference<Activity> ref : sActivities)
-		{
-			Activity a = ref.get();
-			if (a == null || a == activity)
-			{
-				sActivities.remove(ref);
-			}
-		}
-		synchronized (sStoppedActivities)
-		{
-			sStoppedActivities.remove(activity);
-		}
+		sActivityTracker.remove(activity);
 	}
 
 	public static boolean isActivityStopped(Activity activity)
 	{
-		synchronized (sStoppedActivities)
-		{
-			return sStoppedActivities.contains(activity);
-		}
+		return sActivityTracker.isStopped(activity);
 	}
 
 	/** The newest open activity of the given kind, or null. */
 	public Activity getActivity(ActivityType type)
 	{
-		List<WeakReference<Activity>> refs = new ArrayList<>(sActivities);
-		for (int i = refs.size() - 1; i >= 0; i--)
-		{
-			Activity a = refs.get(i).get();
-			if (a != null && !a.isFinishing() && type.matches(a))
-			{
-				return a;
-			}
-		}
-		return null;
+		return sActivityTracker.findNewest(type);
 	}
 
 	public void setLauncherActivity(Activity activity)
@@ -511,24 +487,67 @@
 		}
 	}
 
-	private static final class StopTracker implements ActivityLifecycleCallbacks
-	{
-		@Override
-		public void onActivityStarted(Activity activity)
-		{
-			synchronized (sStoppedActivities)
-			{
-				sStoppedActivities.remove(activity);
-			}
-		}
-
-		@Override
-		public void onActivityStopped(Activity activity)
-		{
-			synchronized (sStoppedActivities)
-			{
-				sStoppedActivities.add(activity);
-			}
+	/**
+	 * Keeps the open and the stopped activities, both guarded by the lock of this object. An activity
+	 * becomes open by {@link Globals#onActivityCreated} (not by the callback of the same name) and is
+	 * forgotten by {@link Globals#onActivityDestroyed}; the stopped ones follow the callbacks, which
+	 * come for every activity of the process.
+	 */
+	private static final class ActivityTracker implements ActivityLifecycleCallbacks
+	{
+		/** Open activities, oldest first. */
+		private final List<WeakReference<Activity>> open = new ArrayList<>();
+		/** Activities between onStop and onStart. */
+		private final Set<Activity> stopped = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+		synchronized void add(Activity activity)
+		{
+			open.add(new WeakReference<>(activity));
+		}
+
+		/** Forgets the activity, and the open ones that are already collected. */
+		synchronized void remove(Activity activity)
+		{
+			for (Iterator<WeakReference<Activity>> it = open.iterator(); it.hasNext(); )
+			{
+				Activity a = it.next().get();
+				if (a == null || a == activity)
+				{
+					it.remove();
+				}
+			}
+			stopped.remove(activity);
+		}
+
+		synchronized boolean isStopped(Activity activity)
+		{
+			return stopped.contains(activity);
+		}
+
+		/** The newest open activity of the given kind that is not finishing, or null. */
+		synchronized Activity findNewest(ActivityType type)
+		{
+			for (int i = open.size() - 1; i >= 0; i--)
+			{
+				Activity a = open.get(i).get();
+				if (a != null && !a.isFinishing() && type.matches(a))
+				{
+					return a;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public synchronized void onActivityStarted(Activity activity)
+		{
+			stopped.remove(activity);
+		}
+
+		@Override
+		public synchronized void onActivityStopped(Activity activity)
+		{
+			stopped.add(activity);
 		}
 
 		@Override
